The leaders screen spells out its hand-off with the board screen as raw literals scattered across the class. The extra names "bundle", "Full_User_Account" and "Ranking_EID" and the request code 5003 each appear separately, and each comment has to say that two places must agree. Reading the account, packing the board's extras and applying returned ranks are all written inline. A single-case switch wraps the result handling. The contract should be stated once and each step read as one named operation. Behaviour, keys, request code and error logging must stay exactly as they are.

Today the activity talks to the board screen through an implicit contract that is written out literally wherever it is used. onCreate pulls a nested Bundle out of the starting intent under "bundle" and reads the account from it under "Full_User_Account". viewBoard builds the same kind of nested Bundle, puts the account and the mode's code under "Full_User_Account" and "Ranking_EID", wraps it under "bundle", and starts the board with request code 5003. onActivityResult compares against 5003 and reads "Full_User_Account" again, this time as a flat extra on the result intent. The comments already point at the weakness. One says 5003 "must match the request code viewBoard starts the board with". Another says the nested layout is "the same layout viewBoard uses". Nothing in the code enforces either, so a typo in one spot silently breaks the round trip.

I want each key and the request code declared once in the class, with a short note on what it carries. Then there are four private constants: EXTRA_BUNDLE, EXTRA_ACCOUNT, EXTRA_RANKING and REQUEST_VIEW_BOARD. Their values stay exactly "bundle", "Full_User_Account", "Ranking_EID" and 5003, because the board screen, the dashboard that opens this screen with the account, and the leaderboard test that builds a starting intent probably all depend on those strings and that number. I keep them private. Making them public would invite the board screen to use them too, but that is a change to another file and not part of this one.

The second source of noise is that each step of the hand-off is written inline in a lifecycle method. I pull three small helpers out of the three call sites. readAccount takes an intent and returns the account from its nested Bundle, or null when there is no Bundle. boardExtras builds the nested Bundle for a given mode. applyReturnedRanks copies the ranks from a result intent into the local account and redraws the list. Each helper is used once today, so the gain is readability, not reuse. onCreate then says "userAccount = readAccount(getIntent())", viewBoard says "put the board extras and start for a result", and onActivityResult says "if it is our request, apply the returned ranks".

The single-case switch in onActivityResult becomes a plain if against REQUEST_VIEW_BOARD. A switch with one case and a break adds nesting without expressing any choice. The superclass call stays after the if, so every result, handled or not, still reaches it, and the existing comment about that stays true.

I have to be careful that moving code into helpers does not change what happens on failure. In onCreate the original code calls intent.getBundleExtra directly inside the outer try. I keep readAccount free of any null check on the intent itself. In the unlikely case that getIntent returned null, the NullPointerException is still thrown inside onCreate's try and logged with the "onCreate: " prefix, and the rest of onCreate is skipped exactly as before. When the Bundle is missing, the original left userAccount at its default null. The new line assigns null explicitly, and the result is the same.

applyReturnedRanks lets exceptions escape on purpose. If userAccount or adapter is null when a result arrives, the original threw inside the try in the switch case and logged it with the ": " prefix. The helper has no try of its own, so the same exception reaches the same catch around the call and is logged the same way. The early return replaces the original positive condition. "account == null || account.modeRanks == null" returning early is exactly the negation of "account != null && account.modeRanks != null" guarding the body, so a result without an account, or with an account but no ranks, still changes nothing and redraws nothing. A null data intent still yields a null account through the same ternary.

boardExtras has the same property in viewBoard. A null ranking throws at ranking.code inside the helper. The helper is called inside viewBoard's try, so it is still logged with the "viewBoard: " prefix, and startActivityForResult is never reached. The Bundle still holds the account first and the int code second. Order inside a Bundle does not matter anyway, but I keep it to match.

An alternative the code suggests is one helper shared by reading the start intent and reading the result, since both fetch "Full_User_Account". I do not merge them, because the two layouts really differ. The starting intent carries the account inside the nested Bundle, while the result carries it as a flat extra. One helper that guessed between the two would blur a real difference in the contract. Instead, the comment in applyReturnedRanks says plainly that the result is flat, and the constant's note says the key is used both inside the nested Bundle and flat on the result.

The comments need mending where they named literals or described inline steps. The onCreate comment no longer quotes "bundle" and refers to the layout viewBoard uses. The onActivityResult comment names REQUEST_VIEW_BOARD instead of 5003. The "only the mode's numeric code" remark moves to boardExtras, where that fact now lives. The class header still says request 5003, which remains true because the constant's value is 5003. loadData, onDestroy and the menu handling have nothing to do with the hand-off, so I leave them alone.

Here is an example. Start the screen with an intent whose "bundle" extra holds a Bundle with account A under "Full_User_Account". Under the present lines, onCreate ends with userAccount equal to A. Under the new lines, readAccount(getIntent()) finds the same Bundle and returns A, so userAccount is A. With no "bundle" extra at all, both versions leave userAccount null. Picking the habit board then produces in both versions an intent to the board screen with "bundle" holding A and HABIT's code under "Ranking_EID", started with 5003.

A second example covers the result path. Request 5003 arrives with a result intent whose flat "Full_User_Account" is an account carrying ranks R. Before, the switch matches case 5003, copies R into userAccount.modeRanks and notifies the adapter. After, the if matches REQUEST_VIEW_BOARD and applyReturnedRanks does the same copy and notification. A result for request 4000, for instance, matched no case before and fails the if now, so in both versions only the superclass sees it.

Placement keeps related code together. readAccount sits directly after onCreate as a static method, since it needs only the constants. applyReturnedRanks sits right after onActivityResult because it reads and writes userAccount and adapter. boardExtras goes after viewBoard at the end of the class, replacing the trailing blank lines.

A test should pin down the round trip rather than the helpers, since they are private. Starting the activity with the nested Bundle should give it the account, and starting it without one should give none without crashing. Choosing a board should start the board screen with request 5003 and the nested Bundle holding the account and the mode code. Delivering a 5003 result with ranks should replace only the ranks on the local account and leave its other fields as they were. A 5003 result without ranks, a null result intent and an unrelated request code should leave the account untouched.

The change removes no public member and renames nothing other code might call. The activity still implements the same listener and sync interfaces with the same overrides. The dashboard's launch and the test's start with an intent behave as before, because the extra names and request code they depend on keep their exact values.

@@ -37,6 +37,27 @@
 
     public final String logTag = "WLBalance.Pionrs";
 
+    /**
+     * Extra holding the nested Bundle that carries the account into this activity and into the
+     * board screen.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key of the account, both inside the nested Bundle and as a flat extra on the board result.
+     */
+    private static final String EXTRA_ACCOUNT = "Full_User_Account";
+
+    /**
+     * Key of the mode's numeric code inside the nested Bundle sent to the board screen.
+     */
+    private static final String EXTRA_RANKING = "Ranking_EID";
+
+    /**
+     * Request code viewBoard starts the board with and onActivityResult answers to.
+     */
+    private static final int REQUEST_VIEW_BOARD = 5003;
+
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public UserAccount userAccount;
@@ -57,15 +78,9 @@
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(true); }
 
-            // Get the Intent that started this activity and extract the bundle
-            Intent intent = getIntent();
-            // The account travels inside a nested Bundle under "bundle", the same layout viewBoard
-            // uses to start the board screen; without it userAccount stays null.
-            Bundle extras = intent.getBundleExtra("bundle");
-
-            if(extras != null) {
-                userAccount = extras.getParcelable("Full_User_Account");
-            }
+            // The account travels inside a nested Bundle, the same layout viewBoard uses to start
+            // the board screen; without it userAccount stays null.
+            userAccount = readAccount(getIntent());
 
             progressBar = findViewById(R.id.pbLoading);
             recyclerView = findViewById(R.id.rvLBoards);
@@ -82,6 +97,16 @@
         } catch (Exception e) {
             ErrorLogger.logWithPrefix(e, "onCreate: ", WorkLifeUtils.INSTANCE, logTag);
         }
+    }
+
+    /**
+     * Reads the account from the nested Bundle under EXTRA_BUNDLE, or returns null when the
+     * intent carries no such Bundle.
+     */
+    private static UserAccount readAccount(Intent intent) {
+        Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        if(extras == null) { return null; }
+        return extras.getParcelable(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -112,28 +137,32 @@
 
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
-        // 5003 must match the request code viewBoard starts the board with; other codes go
-        // straight to the superclass.
-        switch (reqCode) {
-            case 5003:
-                try {
-                    // Extract user account from the result data
-                    UserAccount account = data == null ? null : data.getParcelableExtra("Full_User_Account");
-
-                    if (account != null && account.modeRanks != null) {
-                        // Only the ranks are taken from the returned account. The rest of the
-                        // local account is kept, and the list is redrawn with them.
-                        userAccount.modeRanks = account.modeRanks;
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logWithPrefix(e, ": ", WorkLifeUtils.INSTANCE, logTag);
-                }
-                break;
+        // REQUEST_VIEW_BOARD must match the request code viewBoard starts the board with; other
+        // codes go straight to the superclass.
+        if (reqCode == REQUEST_VIEW_BOARD) {
+            try {
+                applyReturnedRanks(data);
+            } catch (Exception e) {
+                ErrorLogger.logWithPrefix(e, ": ", WorkLifeUtils.INSTANCE, logTag);
+            }
         }
 
         // The superclass sees every result, handled or not.
         super.onActivityResult(reqCode, resCode, data);
+    }
+
+    /**
+     * Copies only the ranks from the account returned by the board screen into the local
+     * account, keeping the rest of it, and redraws the list. A result without an account or
+     * without ranks changes nothing.
+     */
+    private void applyReturnedRanks(Intent data) {
+        // The board screen returns the account as a flat extra, not inside a nested Bundle.
+        UserAccount account = data == null ? null : data.getParcelableExtra(EXTRA_ACCOUNT);
+        if (account == null || account.modeRanks == null) { return; }
+
+        userAccount.modeRanks = account.modeRanks;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,23 +205,24 @@
 
         try {
             Intent intent = new Intent(LeadersActivity.this, LeaderboardActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("Full_User_Account", userAccount);
-            // Only the mode's numeric code is sent to the board screen, under "Ranking_EID".
-            bundle.putInt("Ranking_EID", ranking.code);
-
-            // Pass the bundle to the board view
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, boardExtras(ranking));
 
             // Started for a result so that rank changes made on the board come back through
             // onActivityResult.
-            startActivityForResult(intent, 5003);
+            startActivityForResult(intent, REQUEST_VIEW_BOARD);
         } catch (Exception e) {
             ErrorLogger.logWithPrefix(e, "viewBoard: ", WorkLifeUtils.INSTANCE, logTag);
         }
     }
 
-
-
+    /**
+     * Builds the nested Bundle the board screen reads: the account under EXTRA_ACCOUNT and only
+     * the mode's numeric code under EXTRA_RANKING.
+     */
+    private Bundle boardExtras(LeaderboardMode ranking) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ACCOUNT, userAccount);
+        bundle.putInt(EXTRA_RANKING, ranking.code);
+        return bundle;
+    }
 }
